Fetching the bound device list can end without the listener hearing anything. If a reply passes the error check but arrives with no body, neither success nor failure is reported, so a caller waiting on the result waits forever. If converting the returned devices throws, the exception escapes the response callback and the listener again gets no outcome. Both cases should reach the listener as an ordinary failure through the usual error handling. They must not be passed off as an empty device list, which would wrongly say that nothing is bound. Replies that convert properly should behave as they do now.

The job of getBindDevList is to answer one question for its listener: which devices are bound. In onResponse, once handleRespError returns false, the present code checks whether response.body() is null and only then decodes and calls listener.onSuccess. There is no else branch. A reply that is acceptable as far as handleRespError is concerned but has no body falls off the end of the method, and this class tells the listener nothing.

That situation is reachable with plain Retrofit behaviour. A 204 or 205 status counts as successful and yields a null body, and a converter may also hand back null for a JSON null literal. Whether handleRespError already reports some of these itself still has to be checked, but if it does, it presumably returns true and this branch is never entered. The inner null check only matters when it returned false, and that is exactly where the silence is.

The second way to lose the outcome sits in the same few lines. uSDKHelper.decodeRestApiDevListV4 is called directly inside the callback, with nothing around it. If one device entry is malformed enough to make the conversion throw, the exception leaves onResponse before onSuccess is reached. On Android the callback probably runs on the main thread, so the likely result is a crash; on any other executor it is another caller left waiting. I treat both as one fault: the reply holds no usable list, and the listener is not told.

The tempting repair for the missing body is to call onSuccess with an empty ArrayList, because the class already does that for an ApiException with code "A00001-01003". I don't want to stretch that rule. There the service supplies a specific code, and the class deliberately reads it as an empty list. A missing body says nothing about how many devices exist. DeviceManager uses this implementation through the uDevListGetApi interface, and a caller given an empty list has no way to tell a broken reply from an account with nothing bound, so it could well clear devices the user still owns. Failure is the honest answer.

For reporting it I use handleError with the same callback, recycler, call and listener that are already at hand in onResponse. The header comment names it as the destination for other failures, so callers get these two cases in a form they already deal with. For the missing body I raise an IllegalStateException rather than an IOException: the exchange with the server did complete, and handleError probably words an IOException as a connection problem, which would mislead. It is worth checking how it words an exception type it does not single out.

To keep onResponse readable I move the null check and the conversion into a small private method, decodeDevList, which either returns the list or throws. One catch of RuntimeException then covers both cases. The scope of the try matters. It surrounds decodeDevList only, and listener.onSuccess comes after it. If onSuccess were inside, an exception thrown by the caller's own code would be caught, labelled a decoding failure and followed by an error report, giving the listener two contradictory outcomes for one request.

Take a 204 reply for which handleRespError returns false. Under the present lines response.body() is null, the condition is false, and the method ends with no call on the listener. Under the new lines decodeDevList(null) throws IllegalStateException with the text "Device list reply has no body", handleError receives it, and the method returns before onSuccess. Now take a reply with two well-formed devices: today the decoded list goes to onSuccess, and afterwards the same decoder gets the same getDevices() value and its result goes to onSuccess once.

A body whose device field is absent needs some care. I still pass whatever getDevices() returns to the decoder, as happens now, and put no new meaning on a null there. If the decoder copes with null, the result is what it was; if it throws, the listener now hears of a failure. The header comment describes only the case where the body is present, so it has to state the new rule as well.

A test should pin four things with a stub listener: a successful reply with a null body gives one failure and no success; a decoder that throws gives the same; a normal reply gives exactly one onSuccess carrying the decoded list; and an exception thrown from onSuccess itself is not sent to handleError. The first is the most important, since today it produces no signal at all and is the easiest to bring back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bound device list from the v4 device service with an empty filter and converts it
- * into uSDK device models. When handleRespError returns false and the body is present,
+ * into uSDK device models. When handleRespError returns false,
  * uSDKHelper.decodeRestApiDevListV4 turns the reply's devices into a list of uDeviceModel for
- * onSuccess. A failure that is an ApiException with code "A00001-01003" is turned into success
+ * onSuccess. A reply that has no body, or whose devices cannot be converted, is a failure and
+ * goes to handleError; it is never reported as an empty list.
+ * A failed call whose error is an ApiException with code "A00001-01003" is turned into success
  * with an empty list. Any other failure goes to handleError, and the call is registered with the
  * recycler and returned.
  */
@@ -42,12 +44,18 @@
             @Override
             public void onResponse(Call<uRespDevListV4> call, Response<uRespDevListV4> response) {
                 if (!handleRespError(this, recycler, call, response, listener)) {
-                    if (null != response.body()) {
-                        //把openapi的设备列表转换成usdk的设备列表
-                        ArrayList<uDeviceModel> deviceVos =
-                                uSDKHelper.decodeRestApiDevListV4(response.body().getDevices());
-                        listener.onSuccess(deviceVos);
+                    ArrayList<uDeviceModel> deviceVos;
+                    try {
+                        deviceVos = decodeDevList(response.body());
+                    } catch (RuntimeException e) {
+                        // The reply passed handleRespError but holds no usable list. Report a
+                        // failure: an empty list would claim that no devices are bound.
+                        handleError(this, recycler, call, e, listener);
+                        return;
                     }
+                    // Kept outside the try: an exception thrown by the listener itself is not a
+                    // decoding failure and must not lead to a second outcome.
+                    listener.onSuccess(deviceVos);
                 }
             }
 
@@ -75,4 +83,20 @@
 
         return deviceListCall;
     }
+
+    /**
+     * Converts the body of a device list reply into uSDK device models.
+     *
+     * @param devListResp body of a reply that handleRespError let through, null if it had none
+     * @return the decoded devices
+     * @throws IllegalStateException if the reply has no body
+     */
+    private static ArrayList<uDeviceModel> decodeDevList(uRespDevListV4 devListResp) {
+        if (null == devListResp) {
+            throw new IllegalStateException("Device list reply has no body");
+        }
+
+        //把openapi的设备列表转换成usdk的设备列表
+        return uSDKHelper.decodeRestApiDevListV4(devListResp.getDevices());
+    }
 }
